Turning on all object types in the tree options ignores what the server can do. On a server too old for row permissions, or one without the text search product, those types are still marked as included, although the single-type setters refuse them. Including all types should turn on only what the server offers. The check for whether all types are included should then judge only those types, so it still answers yes afterwards. Callers should also be able to ask in advance whether the server offers each release- or product-dependent type, column masks included.

The options object has two ways to switch a type on, and they disagree. The single-type setters for global variables, row permissions, XSR objects, text indexes and column masks each ask the environment first and store false when the server does not qualify. setIncludeAllTypes assigns bAll to sixteen flags in one chained statement and asks nothing. Its own comment says that the release and product checks are bypassed. So the result depends on which route the caller takes, not on what the server can do.

Take a server at V7R1M0 without the text search product. Today setIncludeAllTypes(true) sets all sixteen flags, including m_bIncludeRowPermissions, which needs V7R2M0, and m_bIncludeTextIndexes, which needs the product. If the caller then calls setIncludeRowPermissions(true), the flag goes from true to false, because the setter applies the release check. A request to include something that ends up excluding it is a clear sign that the bulk method is the one at fault.

With the new lines the same call leaves the twelve unconditional types true, along with global variables and XSR objects, since both of those need only V7R1M0. Row permissions and text indexes become false. A later setIncludeRowPermissions(true) leaves that flag false, so the two routes agree. On a V7R2M0 server with the product installed, all sixteen flags are true, exactly as now.

This matters to the tree, which tests getIncludeRowPermissions, getIncludeGlobalVariables and getIncludeTextIndexes to decide what to handle. Given true for a type the server does not have, it probably goes on to ask for objects that cannot exist there. How badly that ends depends on the tree code, which I still have to check, but the options should not make the claim in the first place.

Correcting the setter alone would break something else. areAllTypesIncluded requires every one of the sixteen flags, so on the V7R1M0 server it would start returning false straight after setIncludeAllTypes(true). The tree branches on !m_options.areAllTypesIncluded(), probably to narrow what it fetches, so that answer would send it down a different path. The question and the bulk setter have to change together.

The new meaning is that every type the server offers is included. For the twelve unconditional types nothing changes: each flag must be true. For the four conditional ones the term passes if the flag is on or if the server does not offer the type. A flag that is off on a server that does offer the type still gives false, so a deliberate exclusion is still noticed.

This has one effect beyond the bulk route, and I accept it. A caller on the V7R1M0 server who turns on every type through the single setters gets false from areAllTypesIncluded today, because row permissions and text indexes are forced off. Afterwards the answer is true. That matches what the caller has asked for as far as the server allows, and it is the same answer the bulk route gives for the same set of flags.

An alternative is to have setIncludeAllTypes call the single-type setters and leave the conditions where they are. That would fix the flags, but areAllTypesIncluded would still need the same conditions, so they would end up written twice. I prefer to state each requirement once, in a small method returning a boolean, and have the setters, the bulk method and the question all use it. Making these methods public also lets a dialog disable a choice before the user picks it, instead of having the setter quietly drop it.

Column masks need a decision of their own. Neither the bulk method nor the question covers them today, and both comments say so, as they do for catalog views. Adding them would put a new type into trees that now ask for all types, which is a separate matter. I leave both out, but I do give column masks a support query, because their setter has the same kind of release condition and a caller has the same reason to ask about it.

The single-type setters keep their results. Each still evaluates the support condition before looking at the argument, with the same release constant or product check as now. setIncludeGlobalVariables(true) on a server below V7R1M0 stores false both before and after, and passing false stores false everywhere. The comments above those statements stay true, so they do not need new wording.

In the bulk method I put bAll before the support call. Turning everything off therefore needs nothing from the environment, and setIncludeAllTypes(false) still works without one. Turning everything on now does need it, so an options object built with a null environment throws there, where today it does not. The field comment already says the environment must be present before a checking setter is called. I widen it to cover the bulk method, the support queries and the inclusion question.

In areAllTypesIncluded the order is also deliberate. The unconditional flags come first, so an options object with tables off returns false without asking the server anything. For each conditional type the flag is tested before the support query, so a fully populated object asks nothing either. I put text indexes last, because a product check may cost more than comparing a release. Whether isOmniFindProductInstalled keeps its answer is worth checking, since the bulk setter now calls it too.

The long chained assignment and the long return expression do not survive this well. With four conditions mixed in, a single line would hide which types depend on the server. I write one assignment per flag, with the conditional ones together at the end, and lay out the return expression in the same order. A missing flag is then easy to spot by comparing the two, which matters because they must always cover the same sixteen types.

Tests should use an environment whose release and product answer can be set. At V7R1M0 without the product, setIncludeAllTypes(true) must leave global variables and XSR objects on, row permissions and text indexes off, and areAllTypesIncluded true. At V7R2M0 with the product, all are on, and switching row permissions off afterwards must make the answer false. Below V7R1M0 without the product, only the twelve unconditional types are on. Column masks and catalog views must keep their previous values throughout, and each support query must agree with what its setter stores when passed true.

@@ -53,8 +53,10 @@
     private ArrayList<Schema>            m_schemaList                 = null;
 
     /**
-     * The environment must be non-null before calling any setter that checks the server release or
-     * installed products, or that setter throws.
+     * The environment must be non-null before calling any method that checks the server release or
+     * installed products, or that method throws. Besides the single-type setters and the support
+     * queries, this applies to turning all types on, and to asking whether all types are included
+     * when only types with such a check are off.
      */
     private DBEnvironment                m_env                        = null;
     /**
@@ -146,21 +148,91 @@
      */
     public void setIncludeAllTypes(boolean bAll)
     {
-        // Column masks and catalog views are not touched here, and the release and product checks
-        // in the single-type setters are bypassed.
-        m_bIncludeTables = m_bIncludeViews = m_bIncludeIndexes = m_bIncludeAliases = m_bIncludeFunctions = m_bIncludeProcedures = m_bIncludeTypes = m_bIncludeSQLPackages = m_bIncludeSQLTriggers = m_bIncludeNativeTriggers = m_bIncludeSequences = m_bIncludeConstraints = m_bIncludeGlobalVariables = m_bIncludeXSRObjects = m_bIncludeTextIndexes = m_bIncludeRowPermissions = bAll;
-    }
-
-    /**
-     * Returns true if all of the types are included, false otherwise.
+        // Column masks and catalog views are not touched here.
+        m_bIncludeTables = bAll;
+        m_bIncludeViews = bAll;
+        m_bIncludeIndexes = bAll;
+        m_bIncludeAliases = bAll;
+        m_bIncludeFunctions = bAll;
+        m_bIncludeProcedures = bAll;
+        m_bIncludeTypes = bAll;
+        m_bIncludeSQLPackages = bAll;
+        m_bIncludeSQLTriggers = bAll;
+        m_bIncludeNativeTriggers = bAll;
+        m_bIncludeSequences = bAll;
+        m_bIncludeConstraints = bAll;
+        // These types are only turned on when the server offers them, as in their own setters.
+        m_bIncludeGlobalVariables = bAll && areGlobalVariablesSupported();
+        m_bIncludeXSRObjects = bAll && areXSRObjectsSupported();
+        m_bIncludeRowPermissions = bAll && areRowPermissionsSupported();
+        m_bIncludeTextIndexes = bAll && areTextIndexesSupported();
+    }
+
+    /**
+     * Returns true if all of the types that the server offers are included, false otherwise.
      * 
      * @return boolean
      */
     public boolean areAllTypesIncluded()
     {
         // Column masks and catalog views are not part of this check, so it can return true while
-        // either of them is off.
-        return m_bIncludeTables && m_bIncludeViews && m_bIncludeIndexes && m_bIncludeAliases && m_bIncludeFunctions && m_bIncludeProcedures && m_bIncludeTypes && m_bIncludeSQLPackages && m_bIncludeSQLTriggers && m_bIncludeNativeTriggers && m_bIncludeSequences && m_bIncludeConstraints  && m_bIncludeGlobalVariables && m_bIncludeXSRObjects && m_bIncludeTextIndexes && m_bIncludeRowPermissions;
+        // either of them is off. A type that the server does not offer is not counted as missing.
+        return m_bIncludeTables
+            && m_bIncludeViews
+            && m_bIncludeIndexes
+            && m_bIncludeAliases
+            && m_bIncludeFunctions
+            && m_bIncludeProcedures
+            && m_bIncludeTypes
+            && m_bIncludeSQLPackages
+            && m_bIncludeSQLTriggers
+            && m_bIncludeNativeTriggers
+            && m_bIncludeSequences
+            && m_bIncludeConstraints
+            && (m_bIncludeGlobalVariables || !areGlobalVariablesSupported())
+            && (m_bIncludeXSRObjects || !areXSRObjectsSupported())
+            && (m_bIncludeRowPermissions || !areRowPermissionsSupported())
+            && (m_bIncludeTextIndexes || !areTextIndexesSupported());
+    }
+
+    /**
+     * @return true if the server offers global variables, which need release V7R1M0 or later
+     */
+    public boolean areGlobalVariablesSupported()
+    {
+        return m_env.atVRMOrHigher(Constants.V7R1M0);
+    }
+
+    /**
+     * @return true if the server offers XSR objects, which need release V7R1M0 or later
+     */
+    public boolean areXSRObjectsSupported()
+    {
+        return m_env.atVRMOrHigher(Constants.V7R1M0);
+    }
+
+    /**
+     * @return true if the server offers row permissions, which need release V7R2M0 or later
+     */
+    public boolean areRowPermissionsSupported()
+    {
+        return m_env.atVRMOrHigher(Constants.V7R2M0);
+    }
+
+    /**
+     * @return true if the server offers column masks, which need release V7R2M0 or later
+     */
+    public boolean areColumnMasksSupported()
+    {
+        return m_env.atVRMOrHigher(Constants.V7R2M0);
+    }
+
+    /**
+     * @return true if the text search product that text indexes need is installed on the server
+     */
+    public boolean areTextIndexesSupported()
+    {
+        return m_env.isOmniFindProductInstalled();
     }
     
    /**
@@ -262,7 +334,7 @@
      {
          // Global variables need release V7R1M0 or later; on an older server the flag stays false
          // whatever value is passed.
-         m_bIncludeGlobalVariables = m_env.atVRMOrHigher(Constants.V7R1M0) ? value : false;
+         m_bIncludeGlobalVariables = areGlobalVariablesSupported() ? value : false;
      }
  
     /**
@@ -318,7 +390,7 @@
      {
          // Row permissions need release V7R2M0 or later; on an older server the flag stays false
          // whatever value is passed.
-         m_bIncludeRowPermissions = m_env.atVRMOrHigher(Constants.V7R2M0) ? value : false;
+         m_bIncludeRowPermissions = areRowPermissionsSupported() ? value : false;
      }
  
     /**
@@ -445,7 +517,7 @@
     {
         // XSR objects need release V7R1M0 or later; on an older server the flag stays false
         // whatever value is passed.
-        m_bIncludeXSRObjects = m_env.atVRMOrHigher(Constants.V7R1M0) ? include : false;
+        m_bIncludeXSRObjects = areXSRObjectsSupported() ? include : false;
     }
 
     /**
@@ -463,7 +535,7 @@
     {
         // Text indexes are only allowed when the text search product is installed on the server;
         // otherwise the flag stays false.
-        m_bIncludeTextIndexes = m_env.isOmniFindProductInstalled() ? include : false;
+        m_bIncludeTextIndexes = areTextIndexesSupported() ? include : false;
     }
     
     /**
@@ -482,7 +554,7 @@
     {
         // Column masks need release V7R2M0 or later; on an older server the flag stays false
         // whatever value is passed.
-        m_bIncludeColumnMasks = m_env.atVRMOrHigher(Constants.V7R2M0) ? include : false;
+        m_bIncludeColumnMasks = areColumnMasksSupported() ? include : false;
     }
 
     /**
